The questionnaire upload keeps a PDF that failed to open in four separate state values, and a separate flag says whether the password dialog is showing. Nothing ties these five together, so the confirm button needs a fallback for a URI that is never absent in practice, and the file's bytes stay in memory after the dialog closes. Please make the waiting PDF a single piece of state that also decides whether the dialog is visible, and let go of it on unlock, cancel or dismiss. What the user sees and the entry handed to the caller must stay the same.

When the test open of a PDF throws, the catch block writes `pendingFileUri`, `pendingFileName`, `pendingFileMimeType` and `pendingFileData`, and then sets `showPasswordDialog`. These are five independent `remember` values, but they only ever mean one thing: a PDF is waiting for its password. The confirm button later puts an entry together from four of them and hides the dialog through the fifth.

Because the types do not express that link, the confirm handler has to be defensive. It unwraps `pendingFileData` with `let`, and then writes `pendingFileUri ?: Uri.EMPTY`. That fallback cannot be reached, since the catch block assigns the URI before the bytes and nothing sets either of them back to null. A reader still has to work that out, and the expression suggests that an entry without a real URI is an acceptable outcome.

The second weakness is lifetime. The comment above the declarations says that nothing clears these values on cancel, and confirm does not clear them either. All three ways out of the dialog set the flag to false and empty `passwordText`, so the `ByteArray` with the whole PDF stays referenced until another PDF fails to open or the composable leaves the composition.

I put the four values into a small private class, `PendingPdf`, and hold one nullable `pendingPdf`. A non-null value then carries a complete file, so the confirm handler can read `pdf.uri` directly and the fallback goes away. I considered storing a ready-made `QuestionnaireFileInfo` instead, but the entry needs the password, which is only known at confirm time, and I would have to check whether that model can be copied with a new field. A plain class with four non-null properties avoids the question. I do not make it a data class, because generated equality on a `ByteArray` compares references and nothing here needs to compare two of them.

With one nullable value, `showPasswordDialog` is redundant, as the dialog is needed exactly when a PDF is waiting. I therefore drop the flag and test `pendingPdf != null`. Keeping the flag would be a smaller step, but it would leave two states that could disagree, such as a visible dialog with nothing to add. It would also leave the release of the bytes as an extra step for each exit to remember, whereas now closing the dialog and releasing the file are the same assignment.

Take a PDF named `contract.pdf` that fails to open, and a user who cancels. Today the flag becomes false and `passwordText` becomes empty, while `pendingFileName` is still `contract.pdf` and `pendingFileData` still holds every byte. With the single value, cancel sets `pendingPdf` to null, so neither is kept. If the user types `abc` and unlocks instead, both forms call `onFilesChange` with `files` plus one entry that has the same URI, the name `contract.pdf`, the type `application/pdf`, the same bytes and the password `abc`.

Order matters in the confirm handler. The entry has to be built before `pendingPdf` is set to null, so the reset moves from the start of the handler to just after `onFilesChange`. `passwordText` is still emptied last. All of this happens inside one click callback, so the dialog should disappear at the next recomposition, as it does now. Picking the same file again after a cancel creates a new `PendingPdf`, which opens the dialog again. A later PDF that fails to open still replaces the earlier one. I keep the `let` in the handler, because `pendingPdf` is a delegated property and cannot be smart cast.

The comment on the pending values describes four values that nothing clears, so it has to be rewritten to state the new rule. A Compose test should pin down that unlocking yields exactly one new entry with the typed password and the original name, type and bytes. It should also check that cancel and dismiss leave the list alone and hide the dialog, and that a second failing PDF after a cancel opens the dialog with an empty password field.

@@ -73,6 +73,14 @@
 import java.io.File
 import java.util.UUID
 
+/** A PDF that failed to open, with all that the password dialog needs to add it to the list. */
+private class PendingPdf(
+    val uri: Uri,
+    val fileName: String,
+    val mimeType: String,
+    val data: ByteArray,
+)
+
 /**
  * Stateless with respect to the file list, so every add or delete builds a new list from the
  * `files` it was last given. Local state covers only the sheet, the dialog, the pending PDF and
@@ -86,13 +94,9 @@
 ) {
     val context = LocalContext.current
     var showSourceSheet by remember { mutableStateOf(false) }
-    var showPasswordDialog by remember { mutableStateOf(false) }
-    // These four pending values carry a PDF that failed to open from processFile to the dialog's
-    // confirm button. Nothing clears them on cancel, and the next failed PDF overwrites them.
-    var pendingFileUri by remember { mutableStateOf<Uri?>(null) }
-    var pendingFileName by remember { mutableStateOf("") }
-    var pendingFileMimeType by remember { mutableStateOf("") }
-    var pendingFileData by remember { mutableStateOf<ByteArray?>(null) }
+    // Carries a PDF that failed to open from processFile to the password dialog. The dialog is shown
+    // exactly while this is set, and every way of closing the dialog sets it back to null.
+    var pendingPdf by remember { mutableStateOf<PendingPdf?>(null) }
     var passwordText by remember { mutableStateOf("") }
     // Saved, as the camera app may outlive this activity (a rotation recreates it) before it answers.
     var cameraImageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
@@ -132,11 +136,7 @@
                     }
                 } catch (e: Exception) {
                     // The PDF could not be opened, so ask for its password before adding it
-                    pendingFileUri = uri
-                    pendingFileName = fileName
-                    pendingFileMimeType = mimeType
-                    pendingFileData = data
-                    showPasswordDialog = true
+                    pendingPdf = PendingPdf(uri, fileName, mimeType, data)
                     return
                 }
             }
@@ -320,9 +320,9 @@
 
     // The password is not checked here. It is stored on the file entry exactly as typed, next to
     // the raw PDF bytes.
-    if (showPasswordDialog) {
+    if (pendingPdf != null) {
         SdkAlertDialog(
-            onDismissRequest = { showPasswordDialog = false; passwordText = "" },
+            onDismissRequest = { pendingPdf = null; passwordText = "" },
             title = { Text(stringResource(R.string.questionnaire_file_password_title)) },
             text = {
                 Column {
@@ -347,24 +347,24 @@
             },
             confirmButton = {
                 TextButton(onClick = {
-                    showPasswordDialog = false
-                    pendingFileData?.let { data ->
+                    pendingPdf?.let { pdf ->
                         onFilesChange(
                             files + QuestionnaireFileInfo(
                                 id = UUID.randomUUID().toString(),
-                                fileUri = pendingFileUri ?: Uri.EMPTY,
-                                fileName = pendingFileName,
-                                mimeType = pendingFileMimeType,
-                                data = data,
+                                fileUri = pdf.uri,
+                                fileName = pdf.fileName,
+                                mimeType = pdf.mimeType,
+                                data = pdf.data,
                                 password = passwordText,
                             ),
                         )
                     }
+                    pendingPdf = null
                     passwordText = ""
                 }) { Text(stringResource(R.string.pdf_unlock)) }
             },
             dismissButton = {
-                TextButton(onClick = { showPasswordDialog = false; passwordText = "" }) {
+                TextButton(onClick = { pendingPdf = null; passwordText = "" }) {
                     Text(stringResource(R.string.questionnaire_cancel))
                 }
             },
